When a play history entry is decoded from a record that leaves out its game id, name or picture, those texts become null, although the object held a usable value before decoding. Missing numbers already keep what the object holds.

Missing texts should behave the same way, so that screens handling partial records get the object's defaults rather than null. This also applies when decoding into an object that was already filled, and a kept text is written out again on re-encoding. Entries passed through an Android parcel must still arrive exactly as sent, nulls included, with the encoding unchanged.

The fault sits in how readFrom treats an optional field that the stream does not carry. All five reads pass false, so none of them is required, and a sender is free to leave any out. What the object looks like afterwards depends on the type of the field, and I see no reason for it to.

The numeric reads are given a fallback. For lPlayTime the call is stream.read(this.lPlayTime, 2, false), and iGameType follows the same pattern with tag 4, so an absent number leaves the field as it was. The string reads are only given a tag and the optional flag. readString has nothing to fall back on, so for an absent tag it hands back null, and the setter stores that null over whatever the field held.

That undoes the work of the constructor. Its comment says that the fields end up as empty strings and zeros, which is a sensible state for an entry nobody has filled in yet. Decoding a partial record into such a fresh instance keeps the zeros and throws the strings away. An entry that was safe to display before decoding is less safe after it.

Take a record with sGameId "1001", sGameName "Chess", lPlayTime 3600 and iGameType 2, but nothing under tag 3. Decoded into a new instance today, it gives sMobilePic null. With the new reading, the picture stays at the empty string the constructor put there, and the other four fields come out as they do now.

The second case is an instance that is already filled, say with sGameName "Chess" and lPlayTime 3600, decoding a record that lacks tags 1 and 2. Today the result is a null name next to a play time of 3600, a mixture of two policies in one object. Under the new lines both the name and the time are kept. That is a visible difference for anyone who reuses an instance, but it is the rule the numbers already follow.

This matters because entries are consumed directly. FigGameExperienceAdapter takes a mutable list of these objects, and Kotlin code that reads a public Java string field gets no compile-time warning that it may be null. Whether the adapter guards each text still has to be checked, but it should not have to do so merely because a sender left a field out.

The simplest remedy is a small private helper that reads the string and returns the current value if the result is null. I prefer that to writing a fixed default into readFrom. A fixed default would repeat the constructor's choice in a second place, and it would treat strings differently from the numbers again when the target is already filled. Passing the field itself keeps one rule for all five tags.

A string that is present but empty must still win. The helper compares with null only, so an empty name sent under tag 1 replaces "Chess" with the empty string, exactly as it does now. Testing for emptiness would blur the difference between a sender that clears a text and a sender that says nothing about it.

Changing readFrom alone would break something else, though. writeTo skips a null string, and writeToParcel stores exactly the bytes writeTo produced. So a null travels through a parcel as an absent tag, and today it comes back as null only because readFrom turns absent strings into null. The defect on the record side is what makes the parcel copy faithful.

Concretely, an entry with sGameId "1001" and sMobilePic null is written with no tag 3. Today createFromParcel returns it with sMobilePic null. If only the string reads changed, the new instance made there would keep its default, and the copy would arrive with an empty picture and no longer match the entry that was sent. In a parcel, absence has a precise meaning: the sender held null.

So the creator should set the three strings to null before it calls readFrom. Any string with a tag is then filled in, and any string without one stays null. The alternative is to mark nulls explicitly in the parcel, but that would alter the bytes and need a second encoding beside writeTo. Clearing first leaves the encoding alone and uses the new rule instead of working around it. The numbers need no such step, since writeTo always writes both.

One consequence is worth stating openly. An entry decoded from a partial record now holds an actual string where it held null, so writeTo emits a tag for it when the entry is encoded again. The tags and types are the same as before, and any reader of this structure already has to accept them. Code that tests a decoded text against null to detect a missing field would stop matching, and I should look for such checks among the consumers.

Callers that build entries themselves are not touched. The backend page handler creates an instance and assigns sGameId and sGameName directly, and neither that assignment nor the encoding of the result is affected. The signatures of readFrom and of the creator stay as they are, and both additions are private. Several comments do need attention, because the creator no longer hands a purely default instance to readFrom, and the difference between a record and a parcel deserves an explanation where nulls are skipped.

A test should pin down both sides. For records, it should decode one without tag 3 into a new instance and expect the default, decode one without tag 1 into a filled instance and expect the old name, and decode an explicitly empty name and expect it to replace the old one. For parcels, it should send one entry with all three strings null and another with them set, and expect each copy to equal its source. The null entry matters most, because it is the one that fails if the clearing step is ever removed.

@@ -4,6 +4,10 @@
  * CloudGameUserGameExperienceInfo, whose template holds one default instance of this class.
  * writeTo and readFrom use JCE tags 0 to 4 in declaration order, and the Parcelable methods carry
  * that encoding as one byte array. equals and hashCode cover all five fields.
+ *
+ * All tags are optional. A tag that is missing from a record leaves its field at the value the
+ * object already holds, for strings and numbers alike. A parcel is stricter: a string missing from
+ * it was null in the object that was sent, and it is null again in the object that arrives.
  */
 package com.duowan.HUYA;
 
@@ -32,7 +36,8 @@
 
     /**
      * The fields end up as empty strings and zeros. This is also the state of the sample element
-     * in CloudGameUserGameExperienceInfo's template.
+     * in CloudGameUserGameExperienceInfo's template. A field whose tag is missing from a record
+     * keeps this value when the record is read into a new instance.
      */
     public CloudGameUserGamePlayInfo() {
         this.setSGameId("");
@@ -63,8 +68,10 @@
     }
 
     /**
-     * Each call builds a fresh default instance before readFrom fills it, so instances created
-     * from parcels never share state.
+     * Each call builds a fresh instance before readFrom fills it, so instances created from
+     * parcels never share state. Its strings are set to null first, because writeTo leaves null
+     * strings out and readFrom does not touch a field whose tag is missing. Without that step a
+     * null string would arrive as the constructor's default.
      */
     static class ParcelCreator implements Parcelable.Creator<CloudGameUserGamePlayInfo> {
 
@@ -73,6 +80,8 @@
             JceInputStream stream = new JceInputStream();
             stream.warp(parcel.createByteArray());
             CloudGameUserGamePlayInfo info = new CloudGameUserGamePlayInfo();
+            // A string that is absent from the parcel was null when it was sent.
+            info.clearStrings();
             info.readFrom(stream);
             return info;
         }
@@ -139,22 +148,49 @@
     }
 
     /**
-     * Tags 0 to 4 must mirror writeTo, and false marks every field as optional. Each numeric read
-     * is given the field's current value along with its tag.
+     * Sets the three strings to null, so that those without a tag in the stream are still null
+     * after readFrom. Only the parcel path needs this. The numbers are left alone because writeTo
+     * always writes them.
+     */
+    private void clearStrings() {
+        this.setSGameId(null);
+        this.setSGameName(null);
+        this.setSMobilePic(null);
+    }
+
+    /**
+     * Returns the string stored under tag, or current if the stream does not carry that tag. An
+     * empty string in the stream counts as present and is returned as it is.
+     */
+    private static String readOptionalString(JceInputStream stream, int tag, String current) {
+        String value = stream.readString(tag, false);
+        if(value == null) {
+            return current;
+        }
+
+        return value;
+    }
+
+    /**
+     * Tags 0 to 4 must mirror writeTo, and every field is optional. Each read is given the
+     * field's current value along with its tag, so a field that the stream does not carry keeps
+     * the value it had before the call.
      */
     @Override
     public void readFrom(JceInputStream stream) {
-        this.setSGameId(stream.readString(0, false));
-        this.setSGameName(stream.readString(1, false));
+        this.setSGameId(readOptionalString(stream, 0, this.sGameId));
+        this.setSGameName(readOptionalString(stream, 1, this.sGameName));
         this.setLPlayTime(stream.read(this.lPlayTime, 2, false));
-        this.setSMobilePic(stream.readString(3, false));
+        this.setSMobilePic(readOptionalString(stream, 3, this.sMobilePic));
         this.setIGameType(stream.read(this.iGameType, 4, false));
     }
 
     @Override
     public void writeTo(JceOutputStream stream) {
         // Null strings are skipped, but the long play time and the int game type are always
-        // written.
+        // written. The stream does not record that a string was skipped: readFrom keeps the
+        // value of the object it fills, and the parcel creator clears the strings beforehand to
+        // get the null back.
         if(this.sGameId != null) {
             stream.write(this.sGameId, 0);
         }
@@ -172,7 +208,8 @@
     }
 
     /**
-     * flags is ignored, and the parcel receives exactly the bytes that writeTo produced.
+     * flags is ignored, and the parcel receives exactly the bytes that writeTo produced. A null
+     * string is therefore absent from the parcel, and createFromParcel restores it as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
